Prompt authors cannot annotate a prompt: every non-header line goes to the model, and a note above the first header even becomes a user message. Let lines that start with the word PROMPTCOMMENT be left out of the messages, so prompts can explain themselves.

When a prompt is split into messages, a line is either a header or it is text. The branch marked as not a prompt header appends whatever it gets to the current buffer, followed by the line separator, so a remark for the next maintainer is sent to the model as if it were an instruction. The top of the prompt is the worst spot for one, because lines before the first header form a "user" message of their own.

I want a third kind of line, recognised by a keyword in the same style as PROMPTHEADER. A lighter marker such as a leading # or // is tempting, but prompts may well contain Markdown headings or code, and those lines must keep reaching the model. For the same reason I match PROMPTCOMMENT only at the very start of a line and only as a whole word: alone, or followed by a space. PROMPTCOMMENTS or an indented PROMPTCOMMENT remains ordinary text. The service that feeds both fix and translation prompts through this reader then gets the new behaviour without calling anything different.

Take the lines "PROMPTCOMMENT keep this short", "PROMPTHEADER ROLE=system", "Be brief". At present they give a user message holding the remark and then a system message "Be brief". With the new rule the remark never enters the buffer, so only the system message comes out. For "Be brief", "PROMPTCOMMENT why", "Use English" under one header, the message now has three lines and will have two, with no blank line left where the remark stood, because the separator is skipped along with the text.

The one visible difference for existing prompts is that a text line already starting with that exact word disappears, which is very unlikely given how odd the word is. Tests should pin down a comment above the first header, one in the middle of a message, the bare keyword, and the PROMPTCOMMENTS and indented cases that must survive as text. The Javadoc should state the rule, since prompt authors need to know it.

@@ -35,6 +35,16 @@
   private static final String _ROLE_ATTRIB = "ROLE";
   private static final String _EQUAL = "=";
   private static final String _SPACE = " ";
+  private static final String _PROMPT_COMMENT = "PROMPTCOMMENT";
+
+  /**
+   * A comment line is the keyword alone or the keyword followed by a space. Longer words that
+   * merely begin with the keyword, and indented keywords, are ordinary message text.
+   */
+  private static boolean isComment(String line)
+  {
+    return line.equals(_PROMPT_COMMENT) || line.startsWith(_PROMPT_COMMENT + _SPACE);
+  }
 
   public static List<IAIMessage> readPromptFile(String prompt) throws IOException
   {
@@ -54,6 +64,10 @@
    * Lines before the first header form a "user" message. For example, the lines "PROMPTHEADER
    * ROLE=system", "Be brief", "PROMPTHEADER ROLE=user" and "Hi" give a system message "Be brief"
    * and a user message "Hi", each ending in the platform line separator.
+   * <p>
+   * Lines that start with the word PROMPTCOMMENT are notes for the prompt's authors. They are left
+   * out of the messages wherever they stand, together with their line separator, so a note above
+   * the first header does not create a user message.
    */
   public static List<IAIMessage> readPromptFile(List<String> lines) throws IOException
   {
@@ -86,7 +100,7 @@
         } else {
           role = "user";
         }
-      } else { // not a prompt header
+      } else if( !isComment(line) ) { // neither a prompt header nor a comment
         sb.append(line); // append current line to current message
         sb.append(System.lineSeparator());
       }
